Conversations can only be read for one archived state at a time: the list request always carries filter[archived] as true or false. A screen or search that needs every conversation has to make both calls and join the results itself, deciding each time on order and on what happens when one call fails. Please offer a single call alongside the messaging services that returns active and archived conversations as one list, active ones first, and fails as a whole if either half fails. The existing endpoints, and what they send, must stay exactly as they are.

The conversation list endpoint takes archived as a primitive boolean, and its own comment spells out the consequence: every request sends filter[archived] as either true or false. That suits a screen with an active tab and an archived tab. It leaves no way to ask for both, so code that wants the whole set has to call getConversations twice and merge. The merge is short, but it carries decisions about order and partial failure that should be made once, next to the endpoint whose shape forces them.

The obvious alternative is to make the argument a nullable Boolean, or to add a second GET without the filter, since Retrofit drops a null query value. I don't want that. What the server returns when filter[archived] is absent is not settled by anything in this interface; it could be everything, or it could be only the active conversations. The second outcome would be a quiet bug, because the list would look plausible. Two requests with values the endpoint already accepts rest on no new assumption about the server and leave the existing signature alone.

The next question is where the combination lives. The service interfaces here are handed to retrofit.create, as the API module does with ConversationActionApi, and Retrofit expects their methods to describe HTTP requests. A method with a body on ConversationApi would depend on how the Retrofit version and the Android level treat such methods, which I would have to check. A small final class beside the interfaces, with a private constructor and one static method taking a ConversationApi, avoids the question. The class is called ConversationLists, and its comment and the file's header comment both say that it is not a service, so nobody tries to create it through Retrofit.

For the combination I use Observable.zip over getConversations(false) and getConversations(true). Each is expected to emit one list, and zip pairs those two into one emission, which is the contract a caller wants: one complete list. Concatenating or merging the two sources would emit two lists and push the joining back to the caller. I write the combiner as an anonymous BiFunction rather than a lambda, because nothing in this file shows which Java language level the module compiles at, and it costs only a few lines.

Take an account with active conversations A and B and one archived conversation C. Today getConversations(false) yields [A, B] and getConversations(true) yields [C], and no single call yields all three. With the new method the caller receives [A, B, C]. If the active list is empty and the archived one is [C], the result is [C]; if both are empty, it is an empty list, not a missing emission. The lists are copied into a fresh ArrayList, so neither response list is modified.

Failure is the case where hand-written merges tend to differ. If the active request returns [A, B] and the archived one fails, zip passes the error on and emits nothing. I prefer that to showing [A, B] as though it were everything, since the caller could not tell that half was missing. A caller who would rather have a partial result can still use the two separate calls, which behave as before.

One limit cannot be removed here. The two requests are not a snapshot, so a conversation that is archived or restored between them may appear in both halves or in neither. Removing duplicates would need an identity on Conversation, and it still would not recover a missed one, so I state the limit in the method comment instead of half-solving it. Whether the requests overlap or run one after the other probably depends on how the RxJava call adapter is configured, and the method promises nothing about that.

A test can use a fake ConversationApi that returns Observable.just for each flag. It should pin that both false and true are requested once per subscription, that active items come before archived ones with the order inside each group kept, that two empty lists give one empty list, and that an error from either side arrives with no list emitted before it.

@@ -20,7 +20,9 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.BiFunction;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -38,6 +40,9 @@
  * what the caller gets back. Single means exactly one decoded body and Maybe means a result that
  * may complete without an item. Completable reports only success or failure, and Observable is
  * used for the conversation and participant lookups.
+ *
+ * ConversationLists is the one nested type that is not a service interface. It combines
+ * ConversationApi requests and must not be passed to Retrofit.
  */
 public interface FeatureMessagingWeltedexApi {
 
@@ -147,7 +152,8 @@
 
         /**
          * archived is a primitive boolean, so every request sends filter[archived] as either true
-         * or false.
+         * or false. One call therefore covers only one archived state; use
+         * ConversationLists.getActiveAndArchived to read both.
          */
         @GET("conversations")
         @ApiVersion(version = ApiVersion.Version.V1_1)
@@ -160,4 +166,35 @@
         @ApiVersion(version = ApiVersion.Version.V1_1)
         Observable<Conversation> updateConversation(@Path("conversationId") String conversationId, @Body ConversationChanges conversationChanges);
     }
+
+    /**
+     * Reads that need more than one ConversationApi request. This is a plain helper, so it takes
+     * the ConversationApi to use instead of being created by Retrofit.
+     */
+    final class ConversationLists {
+
+        private ConversationLists() {
+        }
+
+        /**
+         * Requests the active and the archived conversations and emits them as one list, active
+         * ones first, each group in the order it was returned. If either request fails, the
+         * result fails and no partial list is emitted. The two requests are not a snapshot: a
+         * conversation whose archived state changes between them may appear twice or not at all.
+         */
+        public static Observable<List<Conversation>> getActiveAndArchived(ConversationApi conversationApi) {
+            return Observable.zip(
+                    conversationApi.getConversations(false),
+                    conversationApi.getConversations(true),
+                    new BiFunction<List<Conversation>, List<Conversation>, List<Conversation>>() {
+                        @Override
+                        public List<Conversation> apply(List<Conversation> active, List<Conversation> archived) {
+                            List<Conversation> all = new ArrayList<>(active.size() + archived.size());
+                            all.addAll(active);
+                            all.addAll(archived);
+                            return all;
+                        }
+                    });
+        }
+    }
 }
